TodayActivityHistoryFragment spells out the same view lookups over and over: the back label and the swipe layout are each searched for by id in two places, with the type and null handling repeated every time. The refresh listener, the click handler and the adapter setup also carry more ceremony than their small jobs need, including a lint suppression that only the click handler's form calls for. Please tidy this so that each view's id and type are stated once and the handlers read plainly. Behaviour, public members and the failure on a missing back label must stay as they are.

The fragment works with three views: the back label `tvBack`, the list `rvAccounts` and the refresh layout `swipe`. Every access goes through the full `view?.findViewById<...>(R.id...)` expression. `tvBack` is looked up once in `initiallize` to set the header text and again in `listener` to attach the click listener. `swipe` is looked up once to register the refresh listener and again inside `onRefresh` to stop the spinner. Whoever changes an id or a view type in the layout therefore has to find and correct each copy, and the actual work of each line sits behind the lookup.

I want one private accessor per view, holding its id and its type. The form that fits best is a read-only property with a getter, so each read still runs `view?.findViewById` at that moment. That keeps the present semantics exactly: if the fragment has no view, the result is null, and if it has a new view, the result comes from that new view. `initiallize`, `setAdapter` and `listener` can then say what they do with the view instead of how they reach it.

The obvious alternative is to store the views in fields, or behind `by lazy`. I reject both, because a fragment can outlive its view. A stored `TextView` or `SwipeRefreshLayout` would keep pointing at a destroyed view unless something clears it, and a lazy value would never pick up a recreated one. Passing the root view into the three functions would also remove repetition, but they are public and take no parameters, and I do not want to change signatures for a tidy-up.

The null handling differs between the two uses of `tvBack`, and that difference has to survive. In `initiallize` the text is set through a safe call, so a missing label is silently skipped. In `listener` the lookup is followed by `!!`, so a missing label throws, and the comment above that line says so. The accessor therefore has a nullable type and leaves the decision to the caller. The safe call stays in one place, the `!!` stays in the other, and the comment remains true.

The refresh listener is an anonymous object with a single overridden method. `OnRefreshListener` is a Java interface with one abstract method, so a lambda does the same job without the nesting. Its body still sets `isRefreshing` to false through a null-safe lookup made when the refresh happens. If the user pulls down, the spinner goes off at once under both forms, and if the view has gone by then, nothing happens under either. The comment explaining why nothing is reloaded still applies, so I keep it.

In `setAdapter`, the new adapter is assigned to the nullable `adapter` property and then read back, which is why `addList` needs a safe call although the adapter has just been created. Holding the new instance in a local variable makes it plainly non-null. The `adapter` property still receives that instance first, then the `RecyclerView` gets it, and `addList` comes last, so the order does not change. When `activityData` is null, `addList` receives an empty `ArrayList` both before and after; when it holds two entries, `addList` receives that same list of two.

The click handler uses a `when` with one branch, plus `@SuppressLint("NonConstantResourceId")`, which concerns resource ids used as branch constants. A plain `if` comparing `v?.id` with `R.id.tvBack` expresses the single case and makes both the annotation and its import unnecessary. With the back label as `v`, both forms call `requireActivity().onBackPressed()`. With `v` null, `v?.id` is null, no branch matches today and the comparison is false afterwards, so neither form does anything.

I could go further and give the label its own click lambda, dropping `View.OnClickListener` from the class altogether. That would take away a public method and a supertype that other code may rely on, for a gain of a few lines, so `onClick` stays and remains the registered listener. `AccountHistoryFragment` creates this fragment with the no-argument constructor, and `AccountJobsTest` opens it and takes its root view. Neither is affected, since the additions are private and the constructor is untouched.

No result changes, so the existing tests should keep passing without modification. If I wanted to pin the behaviour down, a test would check that the header reads "Today's Activity", that clicking the label goes back, that a refresh leaves `isRefreshing` false, and that opening the fragment without an "activityData" argument gives an empty list and not a crash. A case where the view is recreated would also be worthwhile, because it is the one that would expose accessors that had started to cache.

@@ -6,7 +6,6 @@
  */
 package com.app.life_good.view.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +23,15 @@
     var userData: UserData? = null
     var adapter: TodayActivityHistoryAdapter? = null
 
+    // Each of these looks its view up on every read, so it is null while the fragment has no view
+    // and never holds on to a destroyed one.
+    private val backLabel: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvBack)
+    private val historyList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvAccounts)
+    private val swipeLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe)
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_history_fragment
     }
@@ -36,7 +44,7 @@
     }
 
     fun initiallize() {
-        view?.findViewById<TextView>(R.id.tvBack)?.text = "Today's Activity"
+        backLabel?.text = "Today's Activity"
         userData = CommonClass.getLoggedUser(requireActivity())
         activityData = arguments?.getParcelableArrayList<TodayActivityModel>("activityData")
 
@@ -44,31 +52,27 @@
     }
 
     fun setAdapter() {
-        adapter = TodayActivityHistoryAdapter()
-        view?.findViewById<RecyclerView>(R.id.rvAccounts)?.adapter = adapter
+        val newAdapter = TodayActivityHistoryAdapter()
+        adapter = newAdapter
+        historyList?.adapter = newAdapter
         // A missing argument list falls back to an empty one, so addList always gets a non-null
         // list.
-        adapter?.addList(activityData?: ArrayList())
+        newAdapter.addList(activityData ?: ArrayList())
     }
 
     fun listener() {
         // The !! throws if the view is gone or the layout has no tvBack.
-        view?.findViewById<TextView>(R.id.tvBack)!!.setOnClickListener(this)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener (object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner is turned off at once, because the list comes only from the
-                // arguments and nothing is reloaded.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-            }
-        })
+        backLabel!!.setOnClickListener(this)
+        swipeLayout?.setOnRefreshListener {
+            // The spinner is turned off at once, because the list comes only from the
+            // arguments and nothing is reloaded.
+            swipeLayout?.isRefreshing = false
+        }
     }
 
-    @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvBack -> {
-                requireActivity().onBackPressed()
-            }
+        if (v?.id == R.id.tvBack) {
+            requireActivity().onBackPressed()
         }
     }
 
